Silence rules that are stored with an unreadable start or end time are not handled safely when a push message is delivered. A value without a colon silently reuses the hours of the previous rule, or of an earlier message. On the very first message it can use 00:00 to 00:00, which counts as the whole day. A value with a stray letter or blank throws on the main thread. Each broken rule should simply be ignored, so it can neither silence the whole day nor crash the app. The window check should also be testable for a fixed moment instead of only for "now".

The handler that the service builds on the main looper decides, for every pushed message, whether the "isnotice" flag is set on the broadcast. It does this inline. It resets the instance field isNotice, asks JPushInterface.getSlientTime() for the size of the rule list, then walks the rules. For each enabled rule it splits the start and end text on ":" and writes hour and minute into four instance fields: avoidtime, avoidtimemin, avoidendtime and avoidendtimemin. It then calls isCurrentInTimeScope with those fields and stops at the first rule that gives true.

The weak point is how those four fields are filled. They are assigned only when the split yields at least two parts. For any other value they keep whatever they held before, and the comment in the code says as much. What they held before may be the previous rule in the same loop. It may be the last rule of a previous message, since the fields live as long as the service. On the first message after creation it may be the initial zeros.

Take an enabled rule stored as "2200" to "0700" as the first rule, evaluated for the first message at 12:00. Both splits give one part, so the fields stay 0, 0, 0, 0. isCurrentInTimeScope(0, 0, 0, 0) finds that the start is not before the end and treats the window as crossing midnight. Equal start and end therefore covers the whole day, and the message is flagged as silenced at noon. The same rule after a message that was judged against "22:00"-"07:00" would instead borrow 22:00 to 07:00. So one broken rule changes meaning depending on history.

The second failure is harsher. Integer.parseInt runs on the raw pieces without any guard. A rule such as "22:00" to "7:3O", with a letter O, or " 22:00" with a leading blank, throws NumberFormatException inside handleMessage. That runs on the main looper, so the exception is not caught anywhere in the handler and takes the app process down. The message that triggered it is never broadcast. Hours like 25 or minutes like 75 pass the split and the parse, and are then fed into Time fields, where their meaning is unclear at best.

What I want is for each rule to be judged only by its own text. If the text cannot be read as a time of day, the rule takes no part in the decision. I move the whole rule evaluation out of the anonymous handler into a static method that takes the moment to judge and returns the answer. Beside it goes a small parser that turns "HH:mm" into hour and minute, or returns null. The parser trims the text and splits on ":". It requires at least two parts, parses both after trimming, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It turns NumberFormatException and a null text into null as well. I keep "at least two parts" rather than "exactly two" because the old code accepted "22:00:30" by reading its first two fields, and I do not want a rule that works today to start being ignored.

With the parsing local to each rule, the four avoid fields have no purpose left, and keeping them would invite the same carry-over again. I drop them. The isNotice field goes too. The handler now holds the result in a local boolean of the same name, so both broadcast branches keep writing putExtra("isnotice", isNotice) unchanged and read a value computed for that message alone. The field's comment already said it is recomputed per message, so nothing relied on it surviving between messages.

I also considered keeping the inline loop and only wrapping the parse calls in try/catch with a "valid" flag. That would fix the crash but leave the stale-field pattern in place, and it would keep the decision buried in a handler that tests cannot reach. A static method that takes the time and reads the rules is easier to reason about and easier to test.

The size check before the loop is redundant. A for-each over an empty list never enters the body, and the method then returns false, which is what the old else branch set. Dropping it also means getSlientTime() is asked once per message instead of twice. Disabled rules are still skipped by the same getbEnable().intValue() == 1 test. The first enabled, readable rule that covers the moment still returns true at once, so rule order keeps the meaning it has now. For a skipped rule I write one Log.e line with the raw start and end text, using the class TAG, so a broken rule can be found in the log instead of vanishing silently.

The window check itself stays as it is, but it always reads System.currentTimeMillis() internally. Every rule in one pass may therefore see a slightly different "now", and the midnight-crossing branch cannot be exercised for a chosen time. I split it. The body moves unchanged into a public static isTimeInScope that takes the moment as its first argument. The parameter keeps the name currentTimeMillis, so the body reads the same. isCurrentInTimeScope becomes a one-line delegation with System.currentTimeMillis(). Existing callers of isCurrentInTimeScope with (8, 0, 18, 0) and (22, 0, 7, 0) get exactly what they get today. The handler passes one timestamp to the rule evaluation, and every rule is judged against that same instant.

Two examples with the new lines. At 12:00, with an enabled first rule "2200" to "0700" and an enabled second rule "22:00" to "07:00": the first rule parses to null and is skipped. The second gives isTimeInScope(t, 22, 0, 7, 0). That moves the start back one day, finds 12:00 after 07:00, then finds 12:00 before today's 22:00, so the result is false and the message is not flagged, where it was flagged before. At 23:30 with a single enabled rule "22:00" to "7:3O": the end fails to parse, the rule is skipped, and the method returns false instead of throwing on the main thread.

Edge cases I pay attention to. "22:" splits to a single part because trailing empty strings are dropped, so it is rejected. "-1:30" parses but fails the range check. "+5:00" parses as 5 on current Java and is accepted, which is harmless. A rule whose getStrStartTime() is null used to throw on split; it is now skipped through the null check in the parser. A null from getbEnable() would still throw, as it does today. I leave that as is, because what a missing enable flag should mean is a separate question.

The class header comment says the handler checks the enabled silence windows. I extend that sentence to say that a rule whose times cannot be read is skipped, so the overview matches the new behaviour. The comment about rules being read as "HH:mm" and falling back to earlier values disappears with the code it described. The 22:00-to-08:00 example comment moves along with the loop into the new method.

A test should pin down several things. isTimeInScope with a fixed moment at 12:00 and at 23:30 should cover both the normal window and the midnight-crossing one. That includes the boundaries: exactly at the start minute counts as inside, because before() is negated. The rule evaluation should be exercised with a malformed first rule followed by a valid one, and should show that the malformed rule neither silences the whole day nor borrows the valid rule's hours. A rule with a letter in the minutes should give false rather than an exception. The existing checks of isCurrentInTimeScope stay valid as they are.

@@ -3,8 +3,9 @@
  * receivers. onCreate logs the start, prepares the JPushInterface store, reads the stored user
  * name, builds a main-thread handler and then opens a CometClient on a worker thread. Each message
  * reaches MyCometCallback, which logs and stores it, reports receipt to the server and queues it
- * on the handler. The handler checks the enabled silence windows and broadcasts the message with
- * an "isnotice" flag. The handler is created before the connection thread starts, and both it and
+ * on the handler. The handler checks the enabled silence windows, skipping any rule whose times
+ * cannot be read, and broadcasts the message with an "isnotice" flag. The handler is created
+ * before the connection thread starts, and both it and
  * the client are static, so they are shared by every instance of the service.
  */
 package cn.pelvirio.fsdp.fpush.push.service;
@@ -52,10 +53,6 @@
 	protected static final int LOGIN_REQUEST_CODE = 1000;
 
 	
-	private int avoidtime = 0;
-	private int avoidtimemin = 0;
-	private int avoidendtime = 0;
-	private int avoidendtimemin = 0;
 	
 	public static void setHttpPort(String http, String port)
 	{
@@ -100,12 +97,6 @@
 	 * while this instance lives.
 	 */
 	private int MsgId = 1;
-
-	/**
-	 * True when the current time falls inside an enabled silence window; recomputed by the handler
-	 * for every message before it is broadcast.
-	 */
-	private boolean isNotice = false;
 
 	private int request = 1;
 
@@ -146,47 +137,9 @@
 
 				super.handleMessage(msg);
 				
-				// Each message is judged afresh: only enabled rules are checked, and the loop stops
-				// at the first one that covers now.
-				isNotice = false;
-				int c = JPushInterface.getSlientTime().size();
-				if (c != 0) 
-				{
-					
-					 for (SilenceTimeInfo sti : JPushInterface.getSlientTime()) 
-					 {
-				
-						 if (sti.getbEnable().intValue() == 1) 
-						 {
-					
-							 // Times are read as "HH:mm"; a value with no colon leaves the fields
-							 // as the previous rule or message set them.
-							 String[] starttimes = sti.getStrStartTime().split(":");
-							 String[] endtimes = sti.getStrEndTime().split(":");
-					
-						if (starttimes.length >=  2 ) {
-							avoidtime = Integer.parseInt(starttimes[0]);
-							avoidtimemin = Integer.parseInt(starttimes[1]);
-						}
-						if (endtimes.length >= 2) {
-							avoidendtime = Integer.parseInt(endtimes[0]);
-							avoidendtimemin = Integer.parseInt(endtimes[1]);
-						}
-
-						// For example, an enabled rule "22:00" to "08:00" at 23:30 gives true and
-						// stops the loop, so later rules are not checked.
-						isNotice = isCurrentInTimeScope(avoidtime,
-								avoidtimemin, avoidendtime, avoidendtimemin);
-						if (isNotice == true)
-							{  
-							 break;
-							}
-						}
-					 }
-				}else
-				{
-						isNotice = false;
-				}
+				// Each message is judged afresh against every enabled rule at one instant; a rule
+				// whose times cannot be read is skipped instead of reusing other times.
+				boolean isNotice = isInSilenceTime(System.currentTimeMillis());
 					// what 0 means the screen was locked when the message arrived, what 1 means it
 					// was not; each goes to its own broadcast action.
 					if (msg.what == 0) {
@@ -460,6 +413,57 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside any enabled silence rule. Rules are checked in
+	 * stored order and the first one that covers the moment settles the answer. A rule whose
+	 * start or end cannot be read as "HH:mm" is skipped, so it never borrows another rule's times.
+	 */
+	private static boolean isInSilenceTime(long timeMillis) {
+		for (SilenceTimeInfo sti : JPushInterface.getSlientTime()) {
+			if (sti.getbEnable().intValue() != 1) {
+				continue;
+			}
+			int[] start = parseClockTime(sti.getStrStartTime());
+			int[] end = parseClockTime(sti.getStrEndTime());
+			if (start == null || end == null) {
+				Log.e(TAG, "skip silence rule with unreadable time: "
+						+ sti.getStrStartTime() + "-" + sti.getStrEndTime());
+				continue;
+			}
+			// For example, an enabled rule "22:00" to "08:00" at 23:30 gives true and stops the
+			// loop, so later rules are not checked.
+			if (isTimeInScope(timeMillis, start[0], start[1], end[0], end[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "HH:mm" (blanks around the parts allowed, further ":" fields ignored) into hour and
+	 * minute. Returns null when the text is missing, has no colon, is not numeric, or lies outside
+	 * 00:00-23:59.
+	 */
+	private static int[] parseClockTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 	/**
@@ -469,9 +473,19 @@
 	 */
 	public static boolean isCurrentInTimeScope(int avoidtime,
 			int avoidtimemin, int avoidendtime, int avoidendtimemin) {
+		return isTimeInScope(System.currentTimeMillis(), avoidtime,
+				avoidtimemin, avoidendtime, avoidendtimemin);
+	}
+
+	/**
+	 * Tells whether the given moment lies within a daily window given as start and end hour and
+	 * minute, both ends included. Only hour and minute are replaced; date and seconds come from
+	 * the given moment.
+	 */
+	public static boolean isTimeInScope(long currentTimeMillis, int avoidtime,
+			int avoidtimemin, int avoidendtime, int avoidendtimemin) {
 		boolean result = false;
 		final long aDayInMillis = 1000 * 60 * 60 * 24;
-		final long currentTimeMillis = System.currentTimeMillis();
 
 		Time now = new Time();
 		now.set(currentTimeMillis);
